A pin marker can only be drawn with its tail hanging below the circle, so the marker always sits above the spot it points at. That is awkward for a place near the top edge of the map, where the circle has little or no room. Callers should be able to ask for a marker whose tail points up from the top of the circle instead. The flipped marker should take up the same overall width and height, so that existing size calculations still hold. Markers created the way they are today must look exactly as they do now.

The marker outline is one shape made of an oval and a triangle. The oval is placed with its top-left corner at (`originX`, `originX`), and the triangle is built from `bounds.bottom`, with its base 4 units above that edge and its apex `tailLength` units below it. The direction is therefore fixed in the geometry. Nothing passed to the constructor can turn the tail around, and the header comment states the downward tail as a given.

That matters because a pin points at something. With the tip at the bottom, the whole circle has to sit above the target, and a target near the top of the map leaves no space for it. A tip at the top lets the circle hang below the target instead. The caller knows where the marker goes, so the choice belongs to the caller, and a boolean fixed at construction fits the way every other property of this class is given.

The simplest idea would be to leave the circle where it is and draw the triangle upwards from `bounds.top`. That puts the apex at `originX - tailLength`, which is outside the area the marker fills today and, for a small origin, at a negative coordinate where it would be clipped. I prefer to move the circle down by the tail's length and let the tip land on `originX`. The outline then runs from `originX` to `originX + diameter + tailLength` vertically in both orientations, and whoever sizes the drawing surface for a downward tail can use the same numbers.

Flipping the canvas is another option, but it would mirror the label and the icon and send the shadow the wrong way, so each would have to be undone separately. Choosing the vertical position of the circle, the base and the apex is smaller and leaves the rest of the drawing in its normal orientation. The icon and text are probably centred on `bounds`, in which case they follow the circle without further work; that is worth confirming when looking at the result.

Take `originX` 6, `diameter` 40 and `tailLength` 8. Today the circle covers (6, 6) to (46, 46), the base of the tail runs from x 19 to x 33 at y 42, and the apex is at (26, 54). With the tail on top, the circle covers (6, 14) to (46, 54), the base has the same x range at y 18, and the apex is at (26, 6). The vertical extent is 6 to 54 in both cases. With the tail left at the bottom, `top` equals `origin`, and every coordinate comes out as it does now.

The tail can also be absent: a zero or negative `tailLength` leaves a plain circle. The downward shift has to follow the same rule, otherwise a tailless marker would move for no reason, and a negative length would even lift it above the origin. So `top` differs from `origin` only when the flag is set and `tail` is greater than zero. With `tailLength` 0 and the flag set, the example circle stays at (6, 6) to (46, 46).

The 4-unit overlap has to be kept on the upper side too, since it is what prevents a gap where the triangle meets the circle. Measuring it inwards from `bounds.top` gives the mirrored triangle, so the join is as sound as the one at the bottom. The comments on the tail speak of the circle's bottom and have to be reworded to cover either edge, and the header has to describe both layouts.

For compatibility I keep the seven-argument constructor and let it delegate with `false`, while a second constructor takes the extra argument last. Existing calls compile unchanged and get the downward tail. One thing callers do have to handle themselves is the anchor: when the marker is placed on a map, the point that touches the target is now the top centre of the image and not the bottom centre. This class only draws, so it cannot settle that, and I say so in the constructor's documentation.

A test should draw into a bitmap and check pixels. With the flag set, there should be white just below the tip at the top centre and none of the outline in the top corners; with the seven-argument constructor, the tip should be at the bottom centre. A third case with the flag set and a zero tail should match the plain circle drawn without it.

@@ -1,8 +1,10 @@
 /*
  * Draws a round marker with an optional pointed tail: a shadowed white outline, a disc in
  * iconColor inset 2.5, and either a white sparkles icon when the label is exactly AI or the label
- * as white text. Highlighted markers get larger glyphs. The circle's top-left corner is at
- * (originX, originX), and the tail extends tailLength below the circle.
+ * as white text. Highlighted markers get larger glyphs. The outline's top-left corner is at
+ * (originX, originX), and it is diameter wide and diameter + tailLength high. By default the
+ * circle is at the top of that area and the tail extends tailLength below it. With tailOnTop the
+ * tail's tip is at the top of the area and the circle sits tailLength lower.
  */
 package app.map;
 
@@ -20,8 +22,19 @@
     public final String label;
     public final boolean highlighted;
     public final Context context;
+    public final boolean tailOnTop;
 
+    /** Creates a marker whose tail, if any, points down from the bottom of the circle. */
     public PinMarkerDraw(float originX, float diameter, float tailLength, int iconColor, String label, boolean highlighted, Context context) {
+        this(originX, diameter, tailLength, iconColor, label, highlighted, context, false);
+    }
+
+    /**
+     * Creates a marker whose tail points up from the top of the circle when tailOnTop is true, and
+     * down from the bottom otherwise. The overall size is the same either way, but with the tail on
+     * top the marker has to be anchored at its top centre, where the tip is.
+     */
+    public PinMarkerDraw(float originX, float diameter, float tailLength, int iconColor, String label, boolean highlighted, Context context, boolean tailOnTop) {
         this.originX = originX;
         this.diameter = diameter;
         this.tailLength = tailLength;
@@ -29,6 +42,7 @@
         this.label = label;
         this.highlighted = highlighted;
         this.context = context;
+        this.tailOnTop = tailOnTop;
     }
 
     @Override
@@ -37,20 +51,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         float origin = this.originX;
         float size = this.diameter;
-        RectF bounds = new RectF(origin, origin, origin + size, origin + size);
+        float tail = this.tailLength;
+        // A tail on top pushes the circle down by its own length, so the tip lands on the origin
+        // and the outline covers the same area as with the tail below.
+        float top = this.tailOnTop && tail > 0.0f ? origin + tail : origin;
+        RectF bounds = new RectF(origin, top, origin + size, top + size);
         Path path = new Path();
         path.addOval(bounds, Path.Direction.CW);
-        float tail = this.tailLength;
         // A zero or negative tail leaves a plain circle.
         if (tail > 0.0f) {
-            // Triangular tail below the circle, merged into the outline.
+            // Triangular tail below or above the circle, merged into the outline.
             Path tailPath = new Path();
-            // The tail base is 14 units wide and starts 4 units above the circle's bottom, so it
-            // overlaps the circle and the union leaves no gap; the apex lies tail units below the
-            // bottom.
-            tailPath.moveTo(bounds.centerX() - 7, bounds.bottom - 4);
-            tailPath.lineTo(bounds.centerX(), bounds.bottom + tail);
-            tailPath.lineTo(bounds.centerX() + 7, bounds.bottom - 4);
+            // The tail base is 14 units wide and starts 4 units inside the circle's bottom or top
+            // edge, so it overlaps the circle and the union leaves no gap; the apex lies tail units
+            // outside that edge.
+            float baseY = this.tailOnTop ? bounds.top + 4 : bounds.bottom - 4;
+            float apexY = this.tailOnTop ? bounds.top - tail : bounds.bottom + tail;
+            tailPath.moveTo(bounds.centerX() - 7, baseY);
+            tailPath.lineTo(bounds.centerX(), apexY);
+            tailPath.lineTo(bounds.centerX() + 7, baseY);
             tailPath.close();
             // Merging into one path lets the outline and its shadow be drawn in a single pass,
             // with no seam between circle and tail.
